A 32 bit integer can end up half written. The two unsigned writers send it to the stream as four separate one-byte writes, so a failure or another writer on the same stream can split it. Writing an int into a byte array that has too little room after the offset overwrites the bytes that do fit and only then throws. We want each stream value handed over whole in a single write, and a failing array write to leave the array untouched. The bytes produced, accepted values and exceptions thrown must stay as they are.

Both stream writers, writeUInt32 and writeUInt32Checked, produce the right bytes: high byte first, lower 32 bits only. What bothers me is how they deliver them. Each calls out.write four times with a single byte, so between any two of those calls the stream holds a fragment of an integer. writeIntAt has the same weakness on an array: it stores at offset, offset+1, offset+2 and offset+3 in turn, with nothing beforehand to establish that all four positions exist.

The array case is the plainest. Take a buffer of 6 bytes, offset 4 and the number 0x01020304. Today index 4 becomes 1, index 5 becomes 2, and the store at index 6 throws ArrayIndexOutOfBoundsException. The caller gets an exception, yet two bytes of its buffer are already lost. With the new lines the exception arises for the same index 6, but before any store, so the buffer still holds what it held.

For streams, suppose two threads write 1 and 2 to one ByteArrayOutputStream. Each single-byte write is synchronized there, but the group of four is not. One possible order is three zeros from the first, three zeros from the second, then 1, then 2. Read back as two integers, that is 0 and 258. When each value arrives in one array write, the stream takes it under one lock, and the result is 1 and 2 in some order. Similarly, if an unbuffered stream fails on the third call while writing 65538, the bytes 0 and 1 have already gone out on their own.

I want the byte layout in one place, so a small private helper fills a fresh array of BYTES length through writeIntAt and passes it to out.write once. Both public writers call it with (int)val. That cast keeps exactly the lower 32 bits; the old mask with 0xFFFFFFFF in writeUInt32 is an int constant that widens to all ones, so it never removed anything. Negative and oversized longs therefore give the same bytes as now. This matters because other code sends the value on as protocol data: KexInitPacket and ErrorMessage go through writeUInt32Checked, for instance, and LongBytesMessageCodec through writeUInt32.

I considered synchronizing on the stream around the four calls. That would only help if every other user of the stream took the same lock, and it would do nothing for a failure midway. A shared static buffer would save the small allocation but would itself be unsafe between threads, so a new array per call is the better trade.

For writeIntAt, an explicit range check would work, but it would need its own exception and its own message. Reversing the order of the stores does not work either: with offset -1, index 2 would be overwritten before the bad index is reached. readIntAt already touches the same four indices in the same ascending order, so calling it first and ignoring the result raises the very exception the stores would have raised, for the same index, including the NullPointerException for a null array. Since that call looks pointless at first sight, I want a comment there, and a note on readIntAt that its access to all four bytes is relied upon.

There is a limit to what the stream side can promise. OutputStream does not say that an array write is atomic, and a stream that inherits the default implementation still loops over single bytes. Handing over the whole value is the most this class can do; the stream then decides. Assert.notNull(out) stays in front in the checked writer, and a null stream in writeUInt32 still ends in a NullPointerException.

Tests should pin down the output for 0, 65538, 4294967295 and -1 from both writers, and use a recording stream that overrides the array write to confirm one call of length 4 and no single-byte calls. For the array, I would cover offsets 3, 4 and 5 and -1 on a 6-byte buffer, checking that the exception appears and the contents are unchanged, and offset 2, the last that fits, which must succeed.

@@ -53,11 +53,7 @@
      */
     public static void writeUInt32(long val, OutputStream out)
             throws IOException {
-        int i4 = (int)(val & 0xFFFFFFFF);
-        out.write((i4 >>> 24) & 0xFF);
-        out.write((i4 >>> 16) & 0xFF);
-        out.write((i4 >>> 8) & 0xFF);
-        out.write((i4 >>> 0) & 0xFF);
+        writeWhole((int)val, out);
     }
 
     /**
@@ -100,10 +96,22 @@
     public static void writeUInt32Checked(long val, OutputStream out)
             throws IOException {
         Assert.notNull(out);
-        out.write((int)(val >>> 24) & 0x000000FF);
-        out.write((int)(val >>> 16) & 0x000000FF);
-        out.write((int)(val >>> 8) & 0x000000FF);
-        out.write((int)(val >>> 0) & 0x000000FF);
+        writeWhole((int)val, out);
+    }
+
+    /**
+     * Hands all 4 bytes to the stream in a single write, so that the value is
+     * not split by a failure or by another writer between its bytes.
+     *
+     * @param val the 32 bits to write, high byte first.
+     * @param out the <code>OutputStream</code> to write to.
+     * @throws IOException  if an I/O Exception occurs writing to the OutputStream.
+     */
+    private static void writeWhole(int val, OutputStream out)
+            throws IOException {
+        byte[] int32 = new byte[BYTES];
+        writeIntAt(val, int32, 0);
+        out.write(int32, 0, BYTES);
     }
 
     /**
@@ -168,6 +176,15 @@
         writeUInt32Checked(value, out);
     }
 
+    /**
+     * Reads 4 bytes of an array as an int, high byte first.
+     * All 4 bytes are always accessed, in ascending order;
+     * <code>writeIntAt</code> relies on this.
+     *
+     * @param int32  the array to read from.
+     * @param offset the index of the high byte.
+     * @return the int value.
+     */
     public static int readIntAt(byte[] int32, int offset) {
         return ((0xff & int32[offset])<<24)
                | ((0xff & int32[offset+1])<<16)
@@ -175,7 +192,17 @@
                |  (0xff & int32[offset+3]);
     }
 
+    /**
+     * Writes an int into 4 bytes of an array, high byte first.
+     * If the 4 bytes do not all lie within the array, it is left unchanged.
+     *
+     * @param num    the value to write.
+     * @param int32  the array to write to.
+     * @param offset the index of the high byte.
+     */
     public static void writeIntAt(int num, byte[] int32, int offset) {
+        // Fails on a bad offset before any byte is overwritten.
+        readIntAt(int32, offset);
         int32[offset] = (byte)((num>>24) & 0xff);
         int32[offset+1] = (byte)((num>>16) & 0xff);
         int32[offset+2] = (byte)((num>> 8) & 0xff);
